The input hub has no way to ignore player input for a while. During a pause overlay, a countdown or a scripted moment, the game wants the hub to keep running its update cycle, so handlers see onStop and listeners see onHold as usual. The only thing that should change is that nothing the sources report gets through. Today the choices are to stop calling update, which leaves handlers with their last call, or to call reset after every update, which still dispatches the real input first. Add a switch that suspends and resumes input on the hub. It should be possible to query whether input is suspended.

Right now update clears the four flags of state and then, for each source, has it read into the shared scratch state. Every true flag is ORed into state and cleared from scratch straight away. After the loop it always calls dispatch. dispatch makes exactly one call per handler and one per listener on every update. Up beats down, which beats onStop. Right beats left, which beats onHold. reset clears state and dispatches, but it reads no source and changes nothing for later updates. So the hub has no lasting way to say "ignore what the player does".

A caller that wants a quiet period has two poor options. It can stop calling update, but then handlers and listeners keep whatever they were last told, and a held down never gets its onStop. Or it can call reset after each update, but by then dispatch has already sent the real input once, so every frame sends two calls to each handler, and the first one is wrong. The merging loop is the only place where input is turned into state, so that loop is where a suspend has to act.

I give the hub a private boolean suspended field that starts false, plus setSuspended and isSuspended methods. Both methods are final and synchronized, because update is synchronized and the flag should be read and written under the same lock. Inside the loop, each source is still asked to read into scratch. When suspended is set, the four scratch flags are cleared and the loop moves on to the next source without touching state. Since state was cleared at the top of update, it stays all false, and dispatch then gives every handler onStop and every listener onHold.

I chose to keep reading the sources rather than skip the loop entirely. Some sources probably latch a press until they are read. If they went unread during a pause, the latched input would show up on the first update after resume, as if the player had pressed something at that moment. Reading and throwing the result away keeps the sources drained. Clearing scratch by hand is needed because the existing clear-after-copy lines only run for flags that were merged. Without it, one source's reading could leak into the next source's turn. That would not matter while suspended, but the hub should not leave scratch dirty when it is resumed.

Some things stay the same. reset does not look at suspended and still dispatches the cleared state. The "runs on every update" promise on the dispatch call still holds. A subclass that copies state after super.update() will see an all-false state for each suspended frame, which is exactly what happened, so a replay built from those copies matches. The methods are final so that subclasses cannot break this contract. Adding them does not clash with RecordingInput, which only overrides update and getRecords. Existing callers never call the new methods, so suspended stays false for them and the loop behaves as before.

A worked example: take two sources, where the first reports up and the second reports left. Under the current lines, and under the new lines while not suspended, state ends with up and left true and the rest false. Handlers get onStart and listeners get onPress. With the hub suspended, both sources are still read, but state stays all false, so handlers get onStop and listeners get onHold. After setSuspended(false), the next update with the same readings gives onStart and onPress again.

Some comments need fixing. The class header gets a sentence about suspension. The example comment above the loop should say its outcome holds only when the hub is not suspended. The comment about clearing each flag after copying still describes the non-suspended path, so it can stay.

A test should cover three things. A suspended hub dispatches onStop and onHold even when its sources report input. Every source's read is still called while suspended. After resuming, the readings merge as before. It should also check that toggling suspension twice puts the hub back to its original behaviour, and that isSuspended reports the flag that was set.

@@ -3,7 +3,9 @@
  * result to registered ButtonSource handlers and ButtonListener listeners. update clears state,
  * lets each source write into one shared scratch state, ORs every true flag into state, and then
  * calls dispatch. reset clears state and dispatches without reading any source. state is protected
- * so that RecordingInput can copy it after super.update().
+ * so that RecordingInput can copy it after super.update(). While the hub is suspended, update still
+ * reads every source but merges nothing, so state stays all false and handlers get onStop and
+ * listeners onHold until the hub is resumed.
  */
 package se.belneza.gdtr.input;
 
@@ -16,6 +18,7 @@
     private List listeners = new ArrayList();
     protected ButtonState state = new ButtonState();
     private ButtonState scratch = new ButtonState();
+    private boolean suspended = false;
 
     InputHub(InputSource source) { sources.add(source); }
 
@@ -60,12 +63,21 @@
         state.right = false;
 
         // Example: one source reports up and another reports left, so state ends with both up and
-        // left true.
+        // left true, unless the hub is suspended, in which case state stays all false.
         for (int i = 0, size = sources.size(); i < size; i++) {
             InputSource s = (InputSource) sources.get(i);
             // Each true flag is cleared right after it is copied, so scratch is all false before
             // the next source reads into it.
             s.read(scratch);
+            if (suspended) {
+                // Sources are still read so that input given while suspended does not surface
+                // after resume; the reading is dropped and scratch cleared for the next source.
+                scratch.up = false;
+                scratch.down = false;
+                scratch.left = false;
+                scratch.right = false;
+                continue;
+            }
             if (scratch.up) {
                 state.up = true;
                 scratch.up = false;
@@ -105,6 +117,20 @@
     public final void addHandler(ButtonSource handler) { handlers.add(handler); }
 
     /**
+     * Suspend or resume input. While suspended, update still reads every source but discards
+     * the readings, so handlers get onStop and listeners get onHold on each update.
+     * @param suspended True to ignore input, false to merge it again.
+     */
+
+    public final synchronized void setSuspended(boolean suspended) { this.suspended = suspended; }
+
+    /**
+     * Tell whether input is suspended.
+     */
+
+    public final synchronized boolean isSuspended() { return suspended; }
+
+    /**
      * Get records.
      */
 
